An account in a list knows whether it is selected and whether it was selected to begin with, but its single-account limit has only one slot. A screen that lets the user type a new limit must overwrite the loaded one, so the loaded figure is lost and nobody can tell whether anything changed. We want an account to hold a typed limit beside the loaded one, say whether its selection or limit differs from what was loaded, and either drop or accept those changes. Unsaved limits must survive passing between components, and the JSON must stay the same.

The class already treats selection as a before-and-after pair: selected is the present state and originallySelected is the starting one. The limit has no such pair. singleAccountLimit is a lone public BigDecimal, so a screen that accepts a new figure either writes over it or keeps the typed value somewhere outside the account. In the first case the loaded value is gone, and in the second the account cannot answer whether it has unsaved changes.

Take an account loaded with a limit of 500.00 where the user types 750. Today the only slot on the object is singleAccountLimit, so it becomes 750 and nothing on the account remembers 500.00. With the new lines, editSingleAccountLimit(750) leaves singleAccountLimit at 500.00, getCurrentSingleAccountLimit returns 750 and hasPendingChange returns true. discardPendingChange brings the current limit back to 500.00, while applyPendingChange makes 750 the loaded limit and leaves nothing pending.

I considered mirroring originallySelected exactly, with a field holding the original limit. That needs someone to take a snapshot after loading, and a forgotten snapshot would look the same as an account loaded with no limit. Storing the typed value is simpler: singleAccountLimit keeps its meaning, and null in the new field just says there is no edit. An account that nobody edits needs no preparation, and code that reads or writes singleAccountLimit directly gets what it gets now.

Comparison needs care because BigDecimal.equals takes scale into account. If the loaded limit is 500.00 and the user retypes 500, equals says they differ, and the account would claim a change that no user would recognise. I use compareTo, which returns 0 for that pair, so the edit is stored as null and hasPendingChange stays false as long as the selection matches. Retyping the loaded figure after trying 750 also clears the earlier edit.

Nulls have two sources. The loaded limit may be null, in which case any typed figure counts as an edit, and the null check keeps compareTo from being called with it. Passing null to editSingleAccountLimit clears the edit and does not mean removing the limit; this class has no way to express a removed limit as a pending change, and I would rather state that in the comment than invent a marker value. Deciding whether a figure is acceptable, for example rejecting negative ones, probably belongs to the screen or the server, so I leave it out.

The new field should not leak into JSON. The class extends BaseGsonOutput, and Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing. It still has to be checked that no custom Gson setup in the program changes which modifiers are excluded. I also make the field private, unlike its neighbours, because the rule about numerically equal limits holds only if every edit goes through the method.

The transient keyword has no effect on the hand-written parcel code, so the field has to be written and read explicitly. It goes after notAccount on both sides, as a Serializable object like the other BigDecimal values, which lets null come back as null. The position matters beyond one object: AccountListMobileOutputContainer reads a list of these through CREATOR, so a write without its matching read would shift every account after the first. The comment saying notAccount is the final byte stops being true and has to name the new last value instead.

A test should send an account with an edited limit through a parcel, ideally two accounts in a typed list, and check the edited limit, the loaded limit and notAccount on each. Others should cover 500 against 500.00, a null loaded limit, a selection flipped and then discarded, and applying a change, after which originallySelected equals selected and nothing is pending. One point for callers: hasPendingChange relies on originallySelected being filled in correctly, so a screen that sets only selected on a fresh account will see a pending change. That follows from what the pair says, and it should be checked wherever the new method is first used.

@@ -45,6 +45,9 @@
    public boolean originallySelected;
    public String singleLimitUsage;
    public BigDecimal singleAccountLimit;
+   // A limit typed by the user but not yet accepted, or null when there is none. It is transient so
+   // that Gson leaves it out of the JSON; the parcel methods carry it explicitly.
+   private transient BigDecimal editedSingleAccountLimit;
    public boolean selected;
    public boolean notAccount;
 
@@ -81,9 +84,10 @@
       dest.writeByte((byte)(this.etimeCloseAccFlg ? 1 : 0));
       dest.writeString(this.singleLimitUsage);
       dest.writeString(this.formattedAccountForPicker);
-      // notAccount is the final byte, and the constructor reads it last. A new field added after
-      // it must take that same place in both methods.
       dest.writeByte((byte)(this.notAccount ? 1 : 0));
+      // The edited limit is the final value, and the constructor reads it last. A new field added
+      // after it must take that same place in both methods.
+      dest.writeSerializable(this.editedSingleAccountLimit);
    }
 
    public AccountListMobileOutput() {}
@@ -111,10 +115,43 @@
       this.singleLimitUsage = in.readString();
       this.formattedAccountForPicker = in.readString();
       this.notAccount = in.readByte() != 0;
+      this.editedSingleAccountLimit = (BigDecimal)in.readSerializable();
    }
 
    @Override
    public int describeContents() {
       return 0;
    }
+
+   // Holds a typed limit beside the loaded singleAccountLimit. A figure numerically equal to the
+   // loaded one, whatever its scale, is no edit. Null clears an earlier edit.
+   public void editSingleAccountLimit(BigDecimal limit) {
+      boolean sameAsLoaded = limit != null
+         && this.singleAccountLimit != null
+         && limit.compareTo(this.singleAccountLimit) == 0;
+      this.editedSingleAccountLimit = sameAsLoaded ? null : limit;
+   }
+
+   // The edited limit if there is one, otherwise the loaded limit.
+   public BigDecimal getCurrentSingleAccountLimit() {
+      return this.editedSingleAccountLimit != null ? this.editedSingleAccountLimit : this.singleAccountLimit;
+   }
+
+   // True when the selection or the limit differs from what was loaded.
+   public boolean hasPendingChange() {
+      return this.selected != this.originallySelected || this.editedSingleAccountLimit != null;
+   }
+
+   // Returns the selection and the limit to their loaded values.
+   public void discardPendingChange() {
+      this.selected = this.originallySelected;
+      this.editedSingleAccountLimit = null;
+   }
+
+   // Makes the present selection and limit the loaded ones, for use once they are accepted.
+   public void applyPendingChange() {
+      this.originallySelected = this.selected;
+      this.singleAccountLimit = this.getCurrentSingleAccountLimit();
+      this.editedSingleAccountLimit = null;
+   }
 }
